The alarmed-zone info screen can show stale data. Its rows are tied to the list object that TaskFragment.deviceData.system.infos held when the fragment was created. If that field is later given a new list, for example after fresh device data arrives, the screen keeps showing the old entries when the user returns to it. Entries added to or removed from the same list while the screen was paused are also not announced to the list view. Whenever the screen is resumed, it should show the current contents of deviceData.system.infos.

Today the fragment builds its adapter exactly once, in onCreate. It passes TaskFragment.deviceData.system.infos straight into InfoAlarmedZoneAdapter and hands the result to setListAdapter. The adapter keeps that list object in two places: the ArrayAdapter superclass stores it as its backing list, and the inner class keeps its own infos field. It uses that field in getView. onResume does nothing but set TaskFragment.currentScreen to Screen.INFO_ALARMED_ZONE. The header comment already admits the limitation: the screen follows changes made to that one list object, but not a list that replaces it.

That limitation is the bug. If device data is refreshed by putting a new ArrayList into system.infos, the fragment keeps wrapping the old object for the rest of its life, and the old object is probably never updated again. Say onCreate sees list A with two entries and a refresh later stores list B with three. When the user comes back, the screen still shows A's two rows. With the fix, onResume sees that B is not the list the adapter wraps, builds a new adapter over B, and the screen shows three rows.

A second, smaller gap sits in the same place. Even when the list object stays the same, nothing tells the ListView that its contents changed while the fragment was paused. ArrayAdapter only notifies observers when its own methods such as add, insert, remove, clear or sort are used. Changes made directly to the shared list bypass that, so the view can keep showing an outdated row count until something happens to lay it out again. Calling notifyDataSetChanged on resume, when the list object is unchanged, covers this case cheaply.

The code suggests one shortcut that does not work: reassigning the adapter's infos field to the new list. That would change what getView reads, but ArrayAdapter's getCount and getItem still use the list passed to super in the constructor. The row count would stay that of the old list, and getView could index past the end of the new one. ArrayAdapter has no public way to swap its backing list either. Building a fresh adapter and calling setListAdapter again is the clean route. ListFragment accepts a new adapter after its view exists.

To avoid duplicating the construction, I move it into a small private method that builds the adapter over a given list, installs it, and stores it in a new private field typed as InfoAlarmedZoneAdapter. onCreate calls that method with the current list. onResume compares the stored adapter's infos field to TaskFragment.deviceData.system.infos by reference, not with equals. Two different lists with equal contents still make the adapter track the wrong object for future in-place changes, so identity is the right test. Since onCreate always runs before onResume, the field is set by then and needs no null check.

The ListAdapter import is no longer used once the local variable in onCreate goes away, so I drop it. The header comment has to change too, because its sentence about not following a replaced list becomes false. No public names change. The listener interface, the no-argument constructor MainActivity uses, and the layouts stay as they are. The assignment of Screen.INFO_ALARMED_ZONE in onResume stays first, so code that watches currentScreen sees the same order. The dead StringBuilder line in onCreate is left untouched, since it has nothing to do with this fix.

Edge cases: if the replacement list is empty, the new adapter reports zero rows and the ListFragment shows its empty state, as it would for an empty list at creation. If the list is replaced while the fragment is already resumed and visible, nothing changes until the next resume. That matches the request, which is about returning to the screen. Handling live replacement would need a notification from whoever swaps the list, probably somewhere in TaskFragment, and that is out of scope here. The CharSequence cast in getView is unchanged, so entries must still be text.

A test should create the fragment with a two-entry list, replace system.infos with a three-entry list, and resume. The list adapter's count should then be 3 and its first item should come from the new list. A second case keeps the same list, adds an entry while paused, and checks that after resume the adapter reports the new count and the view shows it without an inconsistency error.

@@ -1,7 +1,9 @@
 /*
  * Lists the text entries in TaskFragment.deviceData.system.infos, one row per entry, and records
- * INFO_ALARMED_ZONE as the current screen when resumed. The adapter is built once in onCreate over
- * that live list object, so it shows later changes to the list but not a list that replaces it.
+ * INFO_ALARMED_ZONE as the current screen when resumed. The adapter is built in onCreate over
+ * that live list object. On resume it is rebuilt if deviceData.system.infos now holds a different
+ * list, and otherwise told that the entries of the same list may have changed, so the rows always
+ * follow the current list when the screen is shown again.
  * The host activity must implement OnInfoAlEventListener, which declares no methods.
  */
 package com.syvoria.unica;
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,11 @@
     }
 
     private OnInfoAlEventListener listener;
+
+    /**
+     * The adapter currently installed, kept so onResume can tell which list it wraps.
+     */
+    private InfoAlarmedZoneAdapter adapter;
 
     private class InfoAlarmedZoneAdapter extends ArrayAdapter {
         Context context;
@@ -91,8 +97,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new StringBuilder().append("InfoAlarmedZoneFragment size=").append(TaskFragment.deviceData.system.infos.size());
-        // The adapter wraps deviceData.system.infos directly, with no copy taken.
-        ListAdapter adapter = new InfoAlarmedZoneAdapter(getActivity(), R.layout.info_alarmed_zones_list_item, TaskFragment.deviceData.system.infos);
+        bindInfos(TaskFragment.deviceData.system.infos);
+    }
+
+    /**
+     * Builds a new adapter over the given list and installs it as the list adapter.
+     */
+    private void bindInfos(ArrayList infos) {
+        // The adapter wraps the list directly, with no copy taken.
+        adapter = new InfoAlarmedZoneAdapter(getActivity(), R.layout.info_alarmed_zones_list_item, infos);
         setListAdapter(adapter);
     }
 
@@ -105,5 +118,13 @@
     public void onResume() {
         super.onResume();
         TaskFragment.currentScreen = Screen.INFO_ALARMED_ZONE;
+        ArrayList current = TaskFragment.deviceData.system.infos;
+        if (adapter.infos != current) {
+            // The list was replaced since the adapter was built; show the new one.
+            bindInfos(current);
+        } else {
+            // Same list object: its entries may have changed while the fragment was paused.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
